Captions always sit on the lowest rows of the 15-row grid, so they cover lower thirds and score bars burned into the picture. Let callers keep a chosen number of rows free beneath the text. Without that choice, placement must stay as it is.

The starting row is computed purely from the number of lines: captionRows minus cipherLines.size(), raised to 0 when negative. The last line of any caption of up to 15 lines therefore lands on row 14, the lowest one. The converter carries settings such as color and characterSet, but nothing in this computation lets a caller move the block up, so a programme with graphics along the bottom edge has its captions drawn over them.

I add a bottomMargin field, defaulting to 0, with a getter and setter in the same shape as the color accessors, and subtract it when start is computed. A count of free rows suits this better than an absolute first row, because the text keeps its bottom alignment whether a caption has one line or three. Lowering captionRows instead would be wrong: that value probably also limits how many lines are written, so a margin would silently drop text. I leave the margin out of the configured properties, since a new property name is a separate decision for whoever owns that configuration.

For two lines, the present code gives start 13 and uses rows 13 and 14. With the default margin the new expression gives the same 13. With a margin of 2 it gives 11, so the lines go to rows 11 and 12 and the two lowest rows stay free. With a margin of 14 it gives -1, which the existing check turns into 0, so the text begins at the top and the margin yields rather than the caption being cut.

A negative margin is the dangerous input, because it would push start beyond what the row tables hold; -1 with one line would ask for row 15. The setter therefore treats anything below 0 as 0. The comment above the computation names rows 13 and 14 as fixed, so it has to change too. A test should pin the row preambles for two lines at margins 0, 2 and 14, and check that setting -1 reads back as 0.

@@ -40,6 +40,10 @@
 	 * Selects the row of COL0_LOWBYTE that is ORed into each row preamble.
 	 */
 	protected int color = 0;
+	/**
+	 * Number of rows kept free below the last caption line; it is not read from properties.
+	 */
+	protected int bottomMargin = 0;
 	protected String characterSet = JSON.regionMatches("", 68 + 16);
 
 	protected TimedTextMediaReaderContext ctx;
@@ -99,6 +103,17 @@
 	public void setColor(int color)
 	{
 		this.color = color;
+	}
+
+	public int getBottomMargin()
+	{
+		return bottomMargin;
+	}
+
+	public void setBottomMargin(int bottomMargin)
+	{
+		// A negative margin would place lines below the last row.
+		this.bottomMargin = Math.max(0, bottomMargin);
 	}
 
 	public String getCharacterSet()
@@ -231,9 +246,10 @@
 		recipherData[j] = (short) (ClosedCaptionCEA608Utils.COL0_HIBYTE[channel][captionCols] | ClosedCaptionCEA608Utils.COL0_LOWBYTE[color][captionCols]);
 		j++;
 
-		// Lines are bottom-aligned in the 15 rows: two lines go to rows 13 and 14. Only the first
-		// 15 lines are written.
-		int start = captionRows - cipherLines.size();
+		// Lines are bottom-aligned in the 15 rows, above the margin: two lines go to rows 13 and 14,
+		// or to rows 11 and 12 with a margin of 2. The margin shrinks when the lines do not fit
+		// above it. Only the first 15 lines are written.
+		int start = captionRows - bottomMargin - cipherLines.size();
 		if (start < 0) start = 0;
 
 		int empty = 0;
